The course division list always puts a small spacer above the divisions and an "all workouts" footer below them. A screen that has its own top padding, or that already offers a way to all workouts, cannot leave either one out without copying the adapter. Let the host screen choose, separately, whether the top spacer and the footer appear. Both should still appear by default, and an empty list should still have no rows. Changing a choice need not refresh the list by itself; the host does that, as it does for new divisions.

The adapter has one fixed shape. If there is at least one division, getItemCount returns len + 2, and the two extra rows are the 5dp spacer on top and the "all workouts" footer at the bottom. Nothing on the class lets a host say that it wants only one of them, or neither. For the main division list that is fine, but the same rows are awkward under a header with its own padding, or on a page that already links to all workouts.

The fixed shape is not held in one place. getItemCount adds 2, getItemViewType treats position 0 as the spacer and the last position as the footer, and onBindViewHolder subtracts 1 to get from a row to a division. These are three separate statements of the same layout, so making a row optional means changing all three together. If one is missed, the list still builds but shows the wrong thing.

The view type rule is the most fragile of them. Suppose I only lowered the count when the footer is off. With 3 divisions the count would be 4, and position 3 would equal getItemCount() - 1, so the present expression would return 2 for it. The third division would be replaced by the very footer the host asked to drop. The last row can be recognised as a footer only as long as a footer is always there.

The spacer has the mirror problem. If it goes away and position 0 still maps to type 0, the first division turns into a blank strip. Even with the type corrected, position - 1 would give -1 for the first row, the realPos >= 0 check would skip it, and the row would never receive its division. Every later row would show the division before its own.

So I derive everything from the number of rows that stand before the divisions. A small helper, getSpacerCount, returns 1 or 0 depending on whether the spacer is shown. The view type first subtracts that count: a negative result is the spacer, a result below the division count is a division, and anything beyond is the footer. Binding uses the same subtraction, and the item count adds the same value, so the three can no longer disagree about where the divisions start.

With 3 divisions and both rows on, the present code gives a count of 5 and types 0, 1, 1, 1, 2. The new code gives the same: position 0 becomes -1 and is type 0, positions 1 to 3 become 0 to 2 and are type 1, and position 4 becomes 3, which is not below 3, so it is type 2. Binding position 1 still shows division 0.

With the same 3 divisions and both rows off, the count is 3 and every position is type 1, with position 0 bound to division 0. With only the footer off, the count is 4 and the types are 0, 1, 1, 1. With only the spacer off, the count is also 4, but the types are 1, 1, 1, 2 and position 3 is the footer. Today all of these settings are simply out of reach, because the answer is always 5.

I considered leaving the rows in place and giving them zero height or hiding their views. That would keep the arithmetic as it is, but the list would carry rows that mean nothing, and item decorations or animations would probably still treat them as real ones. A subclass that overrides the count is no better, since it would also have to override the type and the binding and repeat the offset. Rows that are not wanted should not be counted.

I make the choices two independent setters instead of constructor arguments. The program already builds the adapter with just a context, and that call must keep working and keep producing the same list, so both flags start out true. Two adjacent boolean arguments would also be easy to swap at the call site, while setTopSpacerShown and setAllWorkoutsShown say what they do. They are separate because the two reasons for dropping a row are unrelated.

Change notices need a decision. setDivisions documents that it sends none, and callers hand it new courses and then ask whether the adapter is empty. If the new setters sent fine-grained insert or remove notices, a host that had just replaced the divisions without announcing it yet could send a notice computed against a count the list has never seen. I keep the same contract instead: the setters only record the choice, and their comments say that the host has to refresh a list that is already displayed.

The empty case stays as it is. With no divisions the count is 0 whatever the flags say, so a host never gets a lone footer or spacer. Returning early for zero also keeps that rule apart from the sum of optional rows, which makes it harder to break later. The type numbers 0, 1 and 2 keep their meaning, so whatever creates the holders for them has no reason to change.

A test should pin down the four flag combinations for 3 divisions, checking the count and the type at every position, and then the count of 0 for an empty list under each combination. One division with both rows off is worth its own case, because position 0 is then both the first and the last row and must still be type 1. Binding should be checked with the spacer off, so that row 0 receives the first division and the last row receives the last one. The comments that describe a fixed frame also need to say that the spacer and footer can be switched off.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of course divisions framed by a 5dp top spacer and an "all workouts" footer.
+ * Builds a list of course divisions framed by a 5dp top spacer and an "all workouts" footer. Both
+ * framing rows are shown by default, and each can be switched off on its own.
  * setDivisions drops divisions without courses, and the item count and view types are derived from
- * how many remain. Every division row gets the same RecycledViewPool, so the nested lists inside
+ * how many remain and which framing rows are shown.
+ * Every division row gets the same RecycledViewPool, so the nested lists inside
  * the rows can reuse one another's item views.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.adapter;
@@ -32,11 +34,34 @@
 
     private RecyclerView.RecycledViewPool viewPool;
 
+    //framing rows around the divisions, both shown unless the host switches them off
+    private boolean topSpacerShown = true;
+
+    private boolean allWorkoutsShown = true;
+
     public CourseDivAdapter(Context context) {
         super();
         this.context = context;
 
         viewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Chooses whether the spacer row stands above the divisions. Switch it off when the host
+     * already has its own padding there. No change notice is sent from here, so a list that is
+     * already displayed has to be refreshed by the host.
+     */
+    public void setTopSpacerShown(boolean shown) {
+        topSpacerShown = shown;
+    }
+
+    /**
+     * Chooses whether the "all workouts" footer follows the divisions. Switch it off when the host
+     * already offers another way there. No change notice is sent from here, so a list that is
+     * already displayed has to be refreshed by the host.
+     */
+    public void setAllWorkoutsShown(boolean shown) {
+        allWorkoutsShown = shown;
     }
 
     /**
@@ -62,9 +87,14 @@
     // 0: top spacer, 1: division item, 2: "all workouts" footer
     @Override
     public int getItemViewType(int position) {
-        // With 3 divisions the count is 5: position 0 is type 0, positions 1 to 3 are type 1, and
-        // position 4 is type 2.
-        return position == 0 ? 0 : position == getItemCount() - 1 ? 2 : 1;
+        // With 3 divisions and both framing rows the count is 5: position 0 is type 0, positions
+        // 1 to 3 are type 1, and position 4 is type 2. With neither framing row the count is 3 and
+        // every position is type 1, so the first and last rows are not special by themselves.
+        int divPos = position - getSpacerCount();
+        if (divPos < 0) {
+            return 0;
+        }
+        return divPos < getDivisionCount() ? 1 : 2;
     }
 
     @Override
@@ -97,9 +127,10 @@
         if (holder.itemView instanceof CourseDivItemView) {
             CourseDivItemView view = (CourseDivItemView) holder.itemView;
 
-            // Shifts past the top spacer, so position 1 shows division 0. The spacer and footer
-            // are not CourseDivItemView, so they receive no data here.
-            int realPos = position - 1;
+            // Shifts past the top spacer if it is shown, so division 0 is at position 1 with the
+            // spacer and at position 0 without it. The spacer and footer are not
+            // CourseDivItemView, so they receive no data here.
+            int realPos = position - getSpacerCount();
             if (realPos >= 0 && realPos < getDivisionCount()) {
                 view.setDiv(divisions.get(realPos));
             }
@@ -109,9 +140,17 @@
     @Override
     public int getItemCount() {
         int len = getDivisionCount();
-        // No divisions means no rows at all, not even the spacer and footer. Otherwise two rows
-        // are added around the divisions.
-        return len == 0 ? 0 : len + 2;
+        // No divisions means no rows at all, not even the spacer and footer.
+        if (len == 0) {
+            return 0;
+        }
+        // Otherwise each framing row adds one, but only while it is shown.
+        return getSpacerCount() + len + (allWorkoutsShown ? 1 : 0);
+    }
+
+    //number of rows before the first division
+    private int getSpacerCount() {
+        return topSpacerShown ? 1 : 0;
     }
 
     private int getDivisionCount() {
